A long review or merchant reply goes into its row in the shop comment list with no handling of its length. One wordy review can therefore push the others off screen, and readers cannot shorten it or open it up.

Cut review content to four lines and the merchant reply to two, ending in an ellipsis. Tapping a cut text should open it in full, and a second tap should close it. Content and reply open separately, and each review keeps its state while scrolling. Taps on texts that fit, and long presses, must still act on the row.

The adapter currently assigns `item.content` straight to `tvContent.text`, and the reply with its "商家回复：" prefix straight to `tvReply.text`. It neither limits the number of lines nor reacts to a tap on either view. If the row layout sets no limit of its own, a long review takes as much height as it needs. If the layout does set one, the rest of the text cannot be reached from here. Both cases have the same cause: the adapter treats text of any length as something to assign once and forget.

The central decision is where the open or closed state lives. Holders are reused, so a flag kept in the view would travel to whichever review is bound next. I keep the state in the adapter, keyed by the bean, and set `maxLines` from it on every bind. There is one set for content and one for replies, because a reader may want the full reply without reopening a long review. A position key would be simpler, but it would point at the wrong review as soon as items are inserted or removed. The sets compare by identity through `IdentityHashMap`, so two reviews with equal fields do not open together, and a bean whose fields change later is still found.

Both texts need the same behaviour, so I put it in one private function, `bindCollapsibleText`, which takes the view, the text, the set and the line limit. It always assigns `ellipsize`, `text`, `maxLines` and both listeners, so nothing from a previous review survives in a reused holder. The `gone` and `visible` calls stay in `convert`, since hiding blank text is a separate concern. After a tap I change `maxLines` directly instead of calling `notifyItemChanged`. The view requests its own layout pass, and there is no need to rebind the row and load the avatar again.

A listener on the text view has a side effect: a clickable child takes touches that would otherwise reach the row. Callers probably attach an item click listener to this adapter, so a short review must not become a dead area. At tap time I check whether the last laid-out line has an ellipsis. If nothing is cut and the review is not open, I forward the tap with `holder.itemView.performClick()`. Long presses always go to `performLongClick()`. The one deliberate difference is that a tap on a cut or opened text toggles that text and no longer counts as a row tap.

Take a review that wraps to twelve lines at the row's width. Under the present code all twelve lines are handed to the view with no limit from the adapter. With the change it binds with `maxLines` 4 and an ellipsis. The first tap adds the bean to `expandedContents` and sets `Int.MAX_VALUE`, and the second removes the bean and returns to 4. A one-line review such as "好吃" looks the same as before. Its last line has an ellipsis count of 0, so a tap on it goes to the row.

The ellipsis check needs a layout, and `view.layout` can be null before the first measure. I treat that case as not cut, which sends the tap to the row. If a refresh supplies new bean objects, their texts start closed. The old beans then stay in the sets until the adapter itself is released, which I accept for a list of this kind. I should still check that the row layout gives both text views a wrapping height, because a fixed height would defeat the expansion.

A test should bind a long review at a fixed width and confirm the limit of 4 for content and 2 for the reply. It should then tap the content and confirm that only the content opens. Rebinding the same holder to another review must give a closed text, and binding the first review again must give an open one. The last case to pin down is a short review, where a tap and a long press on the text must both reach the row's listeners.

@@ -1,10 +1,12 @@
 /*
  * Fills a shop review row from a SameCityCommentBean: nickname with an anonymous fallback, score,
- * time, optional content, optional merchant reply and the avatar. All binding happens in convert.
+ * time, optional content, optional merchant reply and the avatar. Long content and long replies are
+ * cut to a few lines and open on tap; convert does the rest of the binding itself.
  * Optional views are shown or hidden on every bind, because holders are reused.
  */
 package com.dratetia.mall.ui.samecity.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -14,6 +16,11 @@
 import com.quaromex.klib.extension.visible
 import com.dratetia.mall.R
 import com.dratetia.mall.bean.samecity.SameCityCommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val CONTENT_COLLAPSED_LINES = 4
+private const val REPLY_COLLAPSED_LINES = 2
 
 /**
  * 商家评论列表
@@ -23,6 +30,12 @@
         R.layout.item_same_city_shop_comment,
         data,
     ) {
+    // Opened texts are remembered per bean, by identity, because holders are reused.
+    private val expandedContents: MutableSet<SameCityCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+    private val expandedReplies: MutableSet<SameCityCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun convert(holder: BaseViewHolder, item: SameCityCommentBean) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvNickname = holder.getView<TextView>(R.id.tv_nickname)
@@ -43,7 +56,7 @@
             tvContent.gone()
         } else {
             tvContent.visible()
-            tvContent.text = item.content
+            bindCollapsibleText(holder, tvContent, item.content, item, expandedContents, CONTENT_COLLAPSED_LINES)
         }
 
         // The reply text comes from the nested reply object; a missing object and blank content
@@ -53,7 +66,7 @@
             tvReply.gone()
         } else {
             tvReply.visible()
-            tvReply.text = "商家回复：$reply"
+            bindCollapsibleText(holder, tvReply, "商家回复：$reply", item, expandedReplies, REPLY_COLLAPSED_LINES)
         }
 
         // If the avatar load fails, the default avatar drawable is shown.
@@ -62,4 +75,33 @@
             .error(R.drawable.ic_user_def_avatar)
             .into(ivAvatar)
     }
+
+    /**
+     * Shows [text] cut to [collapsedLines] lines unless [item] is in [expandedItems]. A tap opens a
+     * cut text or closes an opened one; other taps and all long presses go to the row.
+     */
+    private fun bindCollapsibleText(
+        holder: BaseViewHolder,
+        view: TextView,
+        text: CharSequence?,
+        item: SameCityCommentBean,
+        expandedItems: MutableSet<SameCityCommentBean>,
+        collapsedLines: Int,
+    ) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        view.text = text
+        view.setOnClickListener {
+            val isCut = view.layout?.run { getEllipsisCount(lineCount - 1) > 0 } ?: false
+            if (expandedItems.remove(item)) {
+                view.maxLines = collapsedLines
+            } else if (isCut) {
+                expandedItems.add(item)
+                view.maxLines = Int.MAX_VALUE
+            } else {
+                holder.itemView.performClick()
+            }
+        }
+        view.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
 }
